The paged grid builders for users, photos, shops, events and deals fail when a caller asks for more pages than the list can fill. A page that lands exactly at the end of the list comes back empty, but any page further out throws NegativeArraySizeException and the whole grid is lost. Surplus pages should come back empty instead. The page arithmetic is also copied into every builder, and each list overload repeats its array twin. Callers passing valid page counts must get exactly the grids they get today. One behaviour changes for callers: a null list now fails even when zero pages are requested.

Every paged builder in this helper uses the same page arithmetic, written out nine times. For each page it computes varPageStart as counterPage * varPageSize and varPageEnd as that start plus varPageSize. If varPageEnd is within the list size, the page gets varPageSize slots. Otherwise it gets varPageSize - (varPageEnd - size) slots, and varPageEnd is reused as the count for the inner loop. That subtraction simplifies to size - varPageStart, which is the number of items left after the page start. It is only meaningful while the page start lies inside the list.

The failure follows from that. Take 7 users, page size 3 and 4 pages. Pages 0 and 1 get 3 entries each. Page 2 gets 3 - (9 - 7) = 1 entry, user index 6. Page 3 gets 3 - (12 - 7) = -2, and new String[-2][] throws NegativeArraySizeException. A page that starts exactly at the end already works by accident. With 6 users, page size 3 and 3 pages, page 2 computes 3 - (9 - 6) = 0 and comes back as an empty page. So the code accepts one surplus page only when the list fills its last page exactly, and breaks from the next one on. The javadoc on the user builder records this as a precondition, and the shop array javadoc repeats it.

I want the rule to be uniform: every page past the end of the list is empty, whatever page count is asked for. Callers such as the fellow list and the profile screen pass a page size and page count they work out themselves. Rounding in that calculation, or a list that shrinks between counting and building, should not bring down the whole grid. An empty trailing page is the natural result, and the exact-boundary case already produces one today.

The cause is not in any one builder but in the copied arithmetic, so I fix it once. I introduce a private getPageLength(totalCount, varPageSize, counterPage) that computes the remaining count as totalCount - counterPage * varPageSize. It returns 0 when that is not positive, the remainder when it is smaller than varPageSize, and varPageSize otherwise.

For every page start inside the list this matches the old result. A full page yields varPageSize. A partial page yields size - varPageStart, which is the old varPageSize - (varPageEnd - size). For the page at the exact end, both give 0. Only the former negative results change, and those previously threw.

The five array builders then keep their loops and entry layout exactly as they are. Only the if/else that sized the page goes away, replaced by one call to getPageLength and one allocation. I rename varPageEnd to varPageLength in those builders, because the variable no longer starts life as an index and ends as a count. The new name says what the inner loop actually iterates to.

The four ArrayList overloads (user, photo, shop, event) are complete copies of their array twins, with size() and get() in place of length and indexing. Rather than patch the arithmetic in those as well, I make each one copy its list with toArray(new User[lstUser.size()]) and the matching Photo, Shop and Event forms, then return the array overload's result. The entries are built from the same objects in the same order, with the same server prefix read from Syncizer at call time and the same "tag::id" second element. A grid built from a list is therefore identical to one built from the equivalent array, and the paging fix reaches both through one path.

Delegating through a copy is better here than inventing a shared loop over some accessor abstraction. Each builder reads a different getter (getUserPicture, getPhotUrl, getShopPicture, getEvenPic, getDealPicture) and uses a different tag source. Abstracting that would rewrite the entry construction, which works and which I have no reason to touch. The array overload already holds the right entry logic for each type, and toArray is cheap next to the string building.

I considered a second approach: build a flat array of entries for the whole list, then slice it into pages. That would reach items the old code never touched. Today, when the page count covers fewer items than the list holds, the trailing items are never read, so a trailing item with a null picture name does no harm. A flat pre-pass would call getUserPicture on it and throw. Sizing pages first and reading only items inside a page keeps that property.

The delegation does change one edge. A null list with a page count of 0 used to return an empty outer array, because size() was only called inside the page loop. Now toArray runs first and throws NullPointerException. Callers probably always pass lists they have just built, but I name this in the task so it is not a surprise.

Some comments become false and need updating. The user ArrayList javadoc describes the negative-size failure. I rewrite it to say that surplus pages come back empty, give the 7-users, 4-pages example with its length-0 fourth page, and note that the list overload hands off to the array overload. The User[] javadoc's remark that "the same page-count precondition applies" and the Shop[] javadoc's warning that a negative page length throws both go. The inline comment about reusing varPageEnd as a count disappears with the code it described.

The comment explaining the '.' check, the "default.png" fallback and the userType join lives in the user list overload's loop. It moves to the User[] loop, which is now where that work happens. The photo and deal javadocs state nothing about the failure, and their example of 5 photos with page size 2 and 3 pages giving pages of 2, 2 and 1 still holds under getPageLength.

Some inputs are left as they were. A negative varPageCount still throws from the outer allocation, and I leave it so, because that is a caller error of a different kind. A non-positive varPageSize was never meaningful and I do not try to give it meaning. The product counterPage * varPageSize is computed in int exactly as before. The unpaged photo and deal builders never had the problem and stay untouched.

A test should pin down several things. First, 7 users with page size 3 and 3 pages give page lengths 3, 3 and 1, with user index 6 as the only entry on the last page. Second, the same list with 5 pages gives lengths 3, 3, 1, 0 and 0 instead of throwing. Third, 6 items with page size 3 and 3 pages still give 3, 3 and 0. Fourth, a list overload and an array overload fed the same objects return equal nested arrays, including the "m::id" tags. Fifth, a list longer than the requested pages still leaves the trailing items unread.

@@ -95,77 +95,52 @@
 	}
 
 	/**
+	 * Number of entries on page counterPage when totalCount items are split into pages of
+	 * varPageSize: a full page while the items last, the remainder on the page where they run
+	 * out, and 0 for every page that starts at or past the end.
+	 */
+	private static int getPageLength(int totalCount, short varPageSize,
+			int counterPage) {
+		int remaining = totalCount - counterPage * varPageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < varPageSize ? remaining : varPageSize;
+	}
+
+	/**
 	 * Pages are cut from the flat list as [page*size, page*size+size). With 7 users, page size 3
-	 * and 3 pages, pages 0 and 1 hold 3 entries each, and page 2 gets 3-(9-7)=1 entry, user index
-	 * 6. varPageCount must not exceed the number of pages the list can fill: with 4 pages, page 3
-	 * computes 3-(12-7)=-2 and the array allocation throws NegativeArraySizeException.
+	 * and 3 pages, pages 0 and 1 hold 3 entries each, and page 2 gets the 1 remaining entry, user
+	 * index 6. Pages past the end of the list come back empty: with 4 pages, page 3 has length 0.
+	 * The list is copied to an array and built by the array overload, so both give equal grids.
 	 */
 	public final static String[][][] getUserArrayList(ArrayList<User> lstUser,
 			short varPageSize, int varPageCount, String userType) {
-		String[][][] userImages = new String[varPageCount][][];
-		int counterPage;
-		int varPageStart;
-		int varPageEnd;
-		int counterItem;
-		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
-			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			// A full page fits, so varPageEnd is reused as the entry count for this page rather
-			// than an absolute index.
-			if (varPageEnd <= lstUser.size()) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				// Last partial page: subtracts the overshoot past the list end from the page size,
-				// leaving only the remaining items.
-				varPageEnd = (varPageSize) - (varPageEnd - lstUser.size());
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			// A picture name containing a '.' is treated as a file name; anything else, including
-			// an empty string, falls back to "default.png". getUserPicture must not return null.
-			// The second element joins the caller's userType and the id with "::".
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
-				userImages[counterPage][counterItem] = new String[] {
-						Syncizer.urlUserServer
-								+ (lstUser.get(counterItem + varPageStart)
-										.getUserPicture().indexOf('.') >= 0 ? lstUser
-										.get(counterItem + varPageStart)
-										.getUserPicture() : "default.png"),
-						userType
-								+ "::"
-								+ String.valueOf(lstUser.get(
-										counterItem + varPageStart).getUserId()) };
-			}
-		}
-		return userImages;
-	}
-
-	/**
-	 * Same paging and entry layout as the ArrayList overload, with the array's length standing in
-	 * for size(); the same page-count precondition applies.
+		return getUserArrayList(lstUser.toArray(new User[lstUser.size()]),
+				varPageSize, varPageCount, userType);
+	}
+
+	/**
+	 * Paging and entry layout shared by both user overloads; asking for more pages than the array
+	 * fills yields empty trailing pages.
 	 */
 	public final static String[][][] getUserArrayList(User[] lstUser,
 			short varPageSize, int varPageCount, String userType) {
 		String[][][] userImages = new String[varPageCount][][];
 		int counterPage;
 		int varPageStart;
-		int varPageEnd;
+		int varPageLength;
 		int counterItem;
 		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
 			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstUser.length) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstUser.length);
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
+			varPageLength = getPageLength(lstUser.length, varPageSize,
+					counterPage);
+			userImages[counterPage] = new String[varPageLength][];
+
+			// A picture name containing a '.' is treated as a file name; anything else, including
+			// an empty string, falls back to "default.png". getUserPicture must not return null.
+			// The second element joins the caller's userType and the id with "::".
+			for (counterItem = 0; counterItem < varPageLength; counterItem++) {
 				userImages[counterPage][counterItem] = new String[] {
 						Syncizer.urlUserServer
 								+ (lstUser[counterItem + varPageStart]
@@ -188,37 +163,8 @@
 	public final static String[][][] getPhotoArrayList(
 			ArrayList<Photo> lstPhoto, short varPageSize, int varPageCount,
 			String photoType) {
-		String[][][] userImages = new String[varPageCount][][];
-		int counterPage;
-		int varPageStart;
-		int varPageEnd;
-		int counterItem;
-		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
-			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstPhoto.size()) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstPhoto.size());
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
-				userImages[counterPage][counterItem] = new String[] {
-						Syncizer.urlPhotoServer
-								+ (lstPhoto.get(counterItem + varPageStart)
-										.getPhotUrl().indexOf('.') >= 0 ? lstPhoto
-										.get(counterItem + varPageStart)
-										.getPhotUrl() : "default.png"),
-						photoType
-								+ "::"
-								+ String.valueOf(lstPhoto.get(
-										counterItem + varPageStart).getPhotId()) };
-			}
-		}
-		return userImages;
+		return getPhotoArrayList(lstPhoto.toArray(new Photo[lstPhoto.size()]),
+				varPageSize, varPageCount, photoType);
 	}
 
 	/**
@@ -230,21 +176,15 @@
 		String[][][] userImages = new String[varPageCount][][];
 		int counterPage;
 		int varPageStart;
-		int varPageEnd;
+		int varPageLength;
 		int counterItem;
 		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
 			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstPhoto.length) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstPhoto.length);
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
+			varPageLength = getPageLength(lstPhoto.length, varPageSize,
+					counterPage);
+			userImages[counterPage] = new String[varPageLength][];
+
+			for (counterItem = 0; counterItem < varPageLength; counterItem++) {
 				userImages[counterPage][counterItem] = new String[] {
 						Syncizer.urlPhotoServer
 								+ (lstPhoto[counterItem + varPageStart]
@@ -288,62 +228,27 @@
 	 */
 	public final static String[][][] getShopArrayList(
 			ArrayList<Shop> lstShop, short varPageSize, int varPageCount) {
-		String[][][] userImages = new String[varPageCount][][];
-		int counterPage;
-		int varPageStart;
-		int varPageEnd;
-		int counterItem;
-		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
-			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstShop.size()) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstShop.size());
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
-				userImages[counterPage][counterItem] = new String[] {
-						Syncizer.urlPhotoServer
-								+ (lstShop.get(counterItem + varPageStart)
-										.getShopPicture().indexOf('.') >= 0 ? lstShop
-										.get(counterItem + varPageStart)
-										.getShopPicture() : "default.png"),
-						"s::"
-								+ String.valueOf(lstShop.get(
-										counterItem + varPageStart).getShopId()) };
-			}
-		}
-		return userImages;
-	}
-
-	/**
-	 * Array form of the shop builder; the page count must again fit the array, or a negative page
-	 * length throws.
+		return getShopArrayList(lstShop.toArray(new Shop[lstShop.size()]),
+				varPageSize, varPageCount);
+	}
+
+	/**
+	 * Array form of the shop builder; pages past the end of the array come back empty.
 	 */
 	public final static String[][][] getShopArrayList(Shop[] lstShop,
 			short varPageSize, int varPageCount) {
 		String[][][] userImages = new String[varPageCount][][];
 		int counterPage;
 		int varPageStart;
-		int varPageEnd;
+		int varPageLength;
 		int counterItem;
 		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
 			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstShop.length) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstShop.length);
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
+			varPageLength = getPageLength(lstShop.length, varPageSize,
+					counterPage);
+			userImages[counterPage] = new String[varPageLength][];
+
+			for (counterItem = 0; counterItem < varPageLength; counterItem++) {
 				userImages[counterPage][counterItem] = new String[] {
 						Syncizer.urlPhotoServer
 								+ (lstShop[counterItem + varPageStart]
@@ -364,36 +269,8 @@
 	 */
 	public final static String[][][] getEventArrayList(
 			ArrayList<Event> lstEvent, short varPageSize, int varPageCount) {
-		String[][][] userImages = new String[varPageCount][][];
-		int counterPage;
-		int varPageStart;
-		int varPageEnd;
-		int counterItem;
-		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
-			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstEvent.size()) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstEvent.size());
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
-				userImages[counterPage][counterItem] = new String[] {
-						Syncizer.urlPhotoServer
-								+ (lstEvent.get(counterItem + varPageStart)
-										.getEvenPic().indexOf('.') >= 0 ? lstEvent
-										.get(counterItem + varPageStart)
-										.getEvenPic() : "default.png"),
-						"e::"
-								+ String.valueOf(lstEvent.get(
-										counterItem + varPageStart).getEvenId()) };
-			}
-		}
-		return userImages;
+		return getEventArrayList(lstEvent.toArray(new Event[lstEvent.size()]),
+				varPageSize, varPageCount);
 	}
 
 	/**
@@ -405,21 +282,15 @@
 		String[][][] userImages = new String[varPageCount][][];
 		int counterPage;
 		int varPageStart;
-		int varPageEnd;
+		int varPageLength;
 		int counterItem;
 		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
 			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstEvent.length) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstEvent.length);
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
+			varPageLength = getPageLength(lstEvent.length, varPageSize,
+					counterPage);
+			userImages[counterPage] = new String[varPageLength][];
+
+			for (counterItem = 0; counterItem < varPageLength; counterItem++) {
 				userImages[counterPage][counterItem] = new String[] {
 						Syncizer.urlPhotoServer
 								+ (lstEvent[counterItem + varPageStart]
@@ -443,21 +314,15 @@
 		String[][][] userImages = new String[varPageCount][][];
 		int counterPage;
 		int varPageStart;
-		int varPageEnd;
+		int varPageLength;
 		int counterItem;
 		for (counterPage = 0; counterPage < varPageCount; counterPage++) {
 			varPageStart = counterPage * varPageSize;
-			varPageEnd = counterPage * varPageSize + varPageSize;
-
-			if (varPageEnd <= lstDeal.length) {
-				userImages[counterPage] = new String[varPageSize][];
-				varPageEnd = varPageSize;
-			} else {
-				varPageEnd = (varPageSize) - (varPageEnd - lstDeal.length);
-				userImages[counterPage] = new String[varPageEnd][];
-			}
-
-			for (counterItem = 0; counterItem < varPageEnd; counterItem++) {
+			varPageLength = getPageLength(lstDeal.length, varPageSize,
+					counterPage);
+			userImages[counterPage] = new String[varPageLength][];
+
+			for (counterItem = 0; counterItem < varPageLength; counterItem++) {
 				userImages[counterPage][counterItem] = new String[] {
 						Syncizer.urlPhotoServer
 								+ (lstDeal[counterItem + varPageStart]
